A tie accepts any implementation as its delegate, including itself, another tie that forwards back to it, or a CORBA reference that its own POA resolves to such a tie. Each call then goes round in circles until the stack or the request threads run out, far from the line that caused it.

Replacing the delegate should refuse such a target at once with an IllegalArgumentException and leave the current delegate in place. Everything else accepted today, including null, plain implementations, finite chains of ties and references that cannot be resolved locally, must still be accepted.

The tie has one job: hold an implementation and pass each operation to it. The last operation, serviceState, shows the pattern, since it returns whatever _delegate.serviceState(equipmentIndex) returns. That only works if the chain of forwarding ends somewhere in an object that does real work. Nothing in the class makes sure of that today.

The setter is where it can go wrong. It takes an IModuleOperations and assigns it, with no look at what the object is. The skeleton this class extends probably implements IModuleOperations itself, as skeletons in the standard Java mapping do, so a tie is a legal argument to another tie's setter, and to its own. The type system gives no help here, because the bad value has exactly the right type.

Take the smallest example. A tie currently wraps a real implementation, and someone calls its setter with the tie itself. Under the present lines the assignment succeeds silently. The next serviceState(3) calls _delegate.serviceState(3), which is the same method on the same object with the same argument, and it ends in a StackOverflowError. With the check in place, the setter throws IllegalArgumentException, the field still holds the real implementation, and serviceState(3) goes on reaching it.

The second example needs two ties. Tie B wraps an implementation and tie A wraps B, which is a perfectly good chain. Then B's setter is given A. Today that is stored, and any operation bounces between A and B forever. Comparing the argument with this would not catch it, because A is not B. The check has to follow A to its own delegate, find B there, and refuse.

So I walk the chain. Starting from the candidate, I ask whether it is a tie; if it is, I compare it with this and move on to its delegate. The walk stops with a clean answer as soon as it meets something that is not a tie, which includes null. That keeps today's treatment of a null delegate as it is: the setter accepts it, and operations fail later with the NullPointerException that the field comment already describes.

The walk itself must not hang. Two threads rewiring two ties at the same moment could each pass the check and still close a loop, and a later walk that enters that loop from a third tie would never meet this. I therefore remember the ties already visited, by identity, and treat a repeat as endless too. That is the right answer as well as a safe one, because a delegate that leads into a closed loop cannot ever answer a call.

I considered a lock shared by all ties, to make the check and the assignment one step. The walk may call into the POA, and holding a class-wide lock across that call invites a deadlock with whatever locking the ORB does. Delegates are probably wired from one place in a server, so I prefer to say in the comment that concurrent rewiring of several ties is not covered.

There is a less obvious form of the same mistake. In the standard mapping a CORBA reference to a module probably also satisfies IModuleOperations, so a tie can be handed a reference that leads to itself. It is not the same Java object, so an identity test says nothing. Each call would then arrive as another request, or as a collocated call, while the previous one is still waiting.

For those I ask the POA. The standard reference_to_servant operation maps a reference to the active servant behind it, and if that servant is a tie the walk continues as usual. I go through _default_POA() because the class already defines it as the place that prefers the POA given at construction, and references that the tie hands out for itself should normally belong there. Comparing with a freshly obtained reference of this tie would be the alternative, but that could activate the servant as a side effect, which a setter has no business doing.

Asking the POA can fail for ordinary reasons. The reference may belong to another adapter or another process, the object may not be active, or the POA's policies may not allow the lookup; these arrive as user exceptions. A tie not yet connected to an ORB, or one whose POA is gone, produces a system exception instead. In all of these I treat the reference as opaque and accept it, since a remote module is a legitimate delegate and failing to resolve it proves nothing.

That leaves a limit I want stated plainly. A loop that passes through another process, through a different POA, or through a hand-written wrapper holding the tie in its own field is not detected. Catching those would need a marker carried with each call, which is far more machinery than a wiring mistake deserves. The setter's comment should promise only what the walk can establish.

The constructors need no check. A tie that is still being built cannot yet be the target of anything its delegate holds, so wrapping an existing chain in a new tie cannot close a loop around the new one. It is worth saying so beside the one-argument constructor, because otherwise the setter looks inconsistent with it. The two-argument constructor deserves a word too, since its POA now also decides which references can be resolved.

For the failure I choose IllegalArgumentException rather than a CORBA system exception. The setter is called by local server code assembling its servants, not by a remote client, and the fault is a bad argument. The check runs before the assignment, so a refused call changes nothing, and calls in progress keep the delegate they have. The operations themselves stay plain forwards, and no per-call cost is added.

A test should pin down self-delegation, the two-tie loop and a loop through an active reference in the tie's own POA, each time asserting both the exception and that _delegate() still returns the earlier object. It should also confirm what stays allowed: null, a plain implementation, a finite chain of several ties, and a reference set on a tie that has no ORB yet. That last case matters most to me, because it is where a careless version would let a system exception escape from the setter.

@@ -4,6 +4,10 @@
  * dispatches is forwarded unchanged to that delegate. Results are returned as they are, and
  * exceptions pass through to the skeleton's catch blocks. An optional POA given at construction
  * overrides the inherited default POA.
+ *
+ * Because a tie can itself serve as the delegate of a tie, forwarding could run in a circle.
+ * Replacing the delegate therefore refuses a target whose chain of ties never reaches a real
+ * implementation.
  */
 package sellatix.cms.idl.Equipment;
 
@@ -13,13 +17,19 @@
 import sellatix.cms.idl.Common.xInvalidUpperBound;
 import sellatix.cms.idl.OnsError.xProvisionError;
 
+import java.util.IdentityHashMap;
+
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UserException;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
 
 public class IModulePOATie extends IModulePOA {
 	/**
 	 * Target of every forwarded call. It is not null-checked, so with a null delegate each
-	 * operation fails with NullPointerException.
+	 * operation fails with NullPointerException. It may be another tie, or a reference to one, as
+	 * long as the chain does not lead back here; see _delegate(IModuleOperations).
 	 */
 	private IModuleOperations _delegate;
 	/**
@@ -33,11 +43,19 @@
 	// Constructors
 	//----------------------------------------------------------------------------------------------
 	
+	/**
+	 * The delegate is not checked for a forwarding loop here: nothing can forward to a tie that is
+	 * still under construction, so a new tie cannot close one.
+	 */
 	public IModulePOATie(IModuleOperations delegate) {
 		_delegate = delegate;
 	}
 	
 	
+	/**
+	 * The given POA is also the one asked for the servant behind a reference when the delegate is
+	 * replaced later.
+	 */
 	public IModulePOATie(IModuleOperations delegate, POA poa) {
 		_delegate = delegate;
 		_poa = poa;
@@ -75,8 +93,21 @@
 	/**
 	 * Replacing the delegate redirects all later calls, including those made through references
 	 * already handed out, because the servant itself stays the same.
+	 *
+	 * A delegate that forwards back to this tie is refused, whether it is this tie, another tie
+	 * wrapped around it, or a reference that the default POA resolves to such a tie. Loops through
+	 * other processes, other POAs or hand-written wrappers are not detected, and neither are loops
+	 * closed by several threads replacing the delegates of different ties at the same time.
+	 *
+	 * @throws IllegalArgumentException if calls forwarded to the delegate would never end; the
+	 *         current delegate then stays in place
 	 */
 	public void _delegate(IModuleOperations delegate) {
+		if (_isEndless(delegate)) {
+			throw new IllegalArgumentException(
+				"Delegate refused: its chain of ties never reaches an implementation");
+		}
+
 		_delegate = delegate;
 	}
 	
@@ -241,4 +272,73 @@
 	}
 
 
+	//----------------------------------------------------------------------------------------------
+	// Delegate chain
+	//----------------------------------------------------------------------------------------------
+
+
+	/**
+	 * Follows the chain of ties that starts at the given delegate. The chain is endless if it
+	 * comes back to this tie, or if it runs into a loop among other ties.
+	 */
+	private boolean _isEndless(IModuleOperations delegate) {
+		IdentityHashMap<IModulePOATie, Boolean>  visited =
+			new IdentityHashMap<IModulePOATie, Boolean>();
+		IModulePOATie                            tie = _asTie(delegate);
+
+		while (null != tie) {
+			// A tie met twice means a loop that does not include this one. Without this test the
+			// walk itself would never end.
+			if (this == tie || null != visited.put(tie, Boolean.TRUE)) {
+				return true;
+			}
+
+			tie = _asTie(tie._delegate);
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Returns the tie that calls on the target end up in, or null if the target is null, a real
+	 * implementation, or a reference that does not resolve to a tie.
+	 */
+	private IModulePOATie _asTie(IModuleOperations target) {
+		if (target instanceof IModulePOATie) {
+			return (IModulePOATie) target;
+		}
+
+		if (target instanceof org.omg.CORBA.Object) {
+			Servant  servant = _servantOf((org.omg.CORBA.Object) target);
+
+			if (servant instanceof IModulePOATie) {
+				return (IModulePOATie) servant;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Looks up the active servant behind a reference in the default POA of this tie. Returns null
+	 * if the POA cannot tell, which is normal for a reference to a remote module.
+	 */
+	private Servant _servantOf(org.omg.CORBA.Object reference) {
+		try {
+			return _default_POA().reference_to_servant(reference);
+		}
+		catch (UserException ex) {
+			// The reference belongs to another adapter, its object is not active, or the policies
+			// of the POA do not allow the lookup.
+			return null;
+		}
+		catch (SystemException ex) {
+			// This tie is not connected to an ORB yet, or its POA is no longer usable.
+			return null;
+		}
+	}
+
+
 }
